Taking a photo for the uploaded QR code on the admissions edit screen is fragile. While the camera app is in front, the system may destroy and recreate this screen to free memory. When the photo comes back, the screen no longer knows which file the camera wrote to. It crashes instead of moving on to cropping.

The screen should remember the pending photo's location across such a recreation, so the normal crop step follows. If that location is truly gone, the user should get a short hint to take the photo again, not a crash.

The camera path works through one field. gotoCamera builds a file under the external storage "image" directory and assigns it to tempFile. It passes that file's URI to the camera as EXTRA_OUTPUT and starts the capture with REQUEST_CAPTURE. When the result arrives, the REQUEST_CAPTURE branch of onActivityResult only checks resultCode == RESULT_OK. It then calls Uri.fromFile(tempFile) straight away, first inside the log lines and then for gotoClipActivity. The photo is found only through tempFile, because the returned intent is not used.

The weakness is that tempFile is a plain instance field, and nothing keeps it when the activity is torn down. Low-memory devices often kill a backgrounded activity while the camera app runs. The recreated instance starts with tempFile null, and the result is delivered to that instance. Uri.fromFile(null) throws a NullPointerException, so the first log line in the capture branch crashes the screen. This happens after the camera has already written the photo to disk.

Example: gotoCamera sets tempFile to the image directory plus "1700000000000.jpg", and the activity is then recreated. Today onActivityResult(100, RESULT_OK, …) runs with tempFile == null and throws before gotoClipActivity is reached. With the change, onSaveInstanceState stores that absolute path under a bundle key. onRestoreInstanceState rebuilds tempFile from it, so the same result reaches gotoClipActivity with the file URI of "1700000000000.jpg", exactly as it does without recreation.

I keep only the path in the saved state, as a string, because a File is not directly parcelable and the path is all the capture branch needs. I restore it in onRestoreInstanceState and not in the creation path. The creation path lives in the base class, and initView does not receive the saved bundle. On recreation the framework calls onRestoreInstanceState after onStart, and pending activity results are delivered later, in the resume step just before onResume. So tempFile is set again before the REQUEST_CAPTURE branch runs. Both overrides call super first, so whatever the base class or the framework saves, such as EditText contents, is unaffected. Both are declared protected to match the framework methods they override.

The other fields, qrcode_url and choose_code, do not need the same treatment for this flow. After recreation the capture result still goes through ClipImageActivity. The crop result then sets qrcode_url and choose_code again, as it does today. Because the recreated screen runs its auto-refresh load again, the load result may reset the choice before the crop comes back. That is existing behaviour and outside this task.

Some cases still have no path: the saved state was never written, or the camera was opened on an earlier instance whose state was lost. For these, the capture branch checks tempFile for null before anything else. It shows "拍照失败,请重试" through the same ToastUtil the file already uses, and breaks out of the switch without starting the crop. This changes nothing for a normal capture, where tempFile is always set. I deliberately do not check whether the file exists. A RESULT_OK without a written file keeps its current path into cropping, so no other result changes.

The field comment on tempFile now says only that it is set in gotoCamera and read in onActivityResult. It has to be extended to mention that the path survives recreation through the saved state. I place the bundle key as a private constant next to the field. The change needs android.os.Bundle, which the file does not import yet. Nothing that callers use changes. startAdmissionsEditActivity, the public static getRealFilePathFromUri and the onRequestPermissionsResult entry point keep their signatures and behaviour.

A test should start the activity and simulate a capture by setting up tempFile through the camera path or a saved bundle. It should recreate the activity and then deliver onActivityResult(100, RESULT_OK, null). It should assert that ClipImageActivity is started with the file URI of the remembered path and clipType 2. A second case restores from an empty bundle, delivers the same result, and checks that no crop activity starts and the retry toast appears.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -127,9 +128,15 @@
     private int choose_code = 1;
     /**
      * Set in gotoCamera before the capture intent starts and read again in onActivityResult,
-     * because the captured photo is found through this file.
+     * because the captured photo is found through this file. Its path is kept in the saved
+     * instance state under KEY_TEMP_FILE_PATH, so a capture still finds the photo when the
+     * activity is recreated while the camera is open.
      */
     private File tempFile;//获取文件路径
+    /**
+     * Bundle key for the absolute path of tempFile.
+     */
+    private static final String KEY_TEMP_FILE_PATH = "temp_file_path";
     /**
      * Passed through unchanged to the load request.
      */
@@ -578,12 +585,43 @@
         }
     }
 
+    /**
+     * Keeps the path of the pending camera photo, because the system may destroy this activity
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending camera photo path; this runs before a capture result reaches
+     * onActivityResult in the recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAPTURE://相机拍照结果
                 if (resultCode == RESULT_OK) {
+                    // tempFile comes from gotoCamera or from the restored instance state; without
+                    // it the photo cannot be found, so the user is asked to take it again.
+                    if (tempFile == null) {
+                        ToastUtil.getInstance().showToast("拍照失败,请重试");
+                        break;
+                    }
                     Log.d("AdmissionsEdit", "**********camera uri*******" + Uri.fromFile(tempFile).toString());
                     Log.d("AdmissionsEdit", "**********camera path*******" + getRealFilePathFromUri(this, Uri.fromFile(tempFile)));
                     // Cropping receives a file URI even on API 24 and later, because it goes only
